The time picker dialog works in the operator's time zone, but some of its clicks use a different "now". Confirm compares the selected time with local time, so on a device outside the operator zone a valid future time can be dropped, or a past one kept. The date picker's window ends on a date that is not converted to the operator zone. Jumping to the current date reads the clock twice, so date and time can disagree around midnight. Each click should use one consistent current moment in the operator zone. Behaviour within the operator zone should otherwise stay the same.

The dialog's date and time are wall-clock values in the operator zone. Branch 4 shows this, because it fills currentPickerDate and calls applyDateTime with values converted through withZoneSameInstant to operatorZone. The last branch agrees, because it turns getSelectedDateTime back into a zoned value with atZone and the same operatorZone. Any "now" that is compared with the selection, or that limits it, therefore has to be in that zone too.

The confirm branch breaks this rule. It keeps the selection only if it is later than DateTimeUtils.localNow(fragment.clock) plus one minute, and nothing there mentions the operator zone. localNow probably returns the wall clock in the zone of the clock it receives, which would normally be the device zone; I still have to check that in DateTimeUtils. The other branches convert zonedNow explicitly, which suggests that the helpers do not convert by themselves. Both sides of the comparison are date-times without a zone, so the mismatch raises no error and just gives a wrong answer.

Take an operator on UTC+2 and a device on UTC+4, at 10:00 UTC. The operator's clock shows 12:00 and the device's shows 14:00. The user picks 13:00, an hour ahead. Today 13:00 is compared with 14:01, so setTime receives null and the choice is lost. With the operator's now the threshold is 12:01, and 13:00 is passed on. With the device on UTC+1 instead, its clock shows 11:00, and a selection of 11:30 beats 11:01 and is kept although it is half an hour in the past for the operator. Against 12:01 it becomes null, as the rule intends.

The last branch has a quieter form of the same fault. It converts now to the operator zone, but it computes to from a fresh zonedNow without converting it. The instant is right apart from the tiny gap between the reads, but the calendar date can be wrong. Suppose the clock's zone is UTC-7, the operator is on UTC+2, it is 28 June 22:30 UTC, and the look-ahead is 48 hours. Then now is 29 June 00:30, while to is 30 June 15:30, although the operator's clock will show 1 July 00:30 at that instant. DatePickerMonth(to) probably takes its month from the zoned value, so the picker would stop at June and hide an allowed day. Deriving to from now with plusHours gives 1 July 00:30 in the operator zone.

Branch 4 uses the right zone but reads the clock once for the date and again for the time. If the first read falls just before midnight on 14 March and the second just after, currentPickerDate is set to 14 March while applyDateTime receives a date-time on 15 March. I do not know whether applyDateTime would correct the date, and the click should not depend on that. Taking toLocalDate and toLocalDateTime from one value removes the possibility.

All three faults come from each branch building its own now, so I prefer one private function, operatorNow, to three separate repairs. It holds the conversion that branch 4 already spells out twice, and each branch calls it once and keeps the result. Changing localNow in DateTimeUtils would be the wrong place, since other code may rightly want the device's local time. Converting the selection to the device zone before comparing would also work, but it would go against the zone that the rest of the dialog uses.

The confirm rule itself stays as it is. The comparison remains strict, so with the operator's now at 10:00 a selection of 10:01 still becomes null and 10:01:30 is still kept. The minute is still added to a local date-time, so the repeated hour at the end of daylight saving time remains as ambiguous as it is now; resolving that is a separate question. The confirm branch now also needs the settings and casts them to RemoteConfigSettings, but branch 4 and the date picker branch already rely on the same cast.

When the clock's zone and the operator zone show the same wall time, confirming gives the same result as before. The look-ahead hours still come from scheduleExplorerLookAheadHours, and plusHours on a zoned value counts elapsed hours, so the length of the window does not change. The comments on these branches describe the local now and the two separate reads, so they have to be rewritten with the code.

A test should use a fixed clock whose zone differs from the operator zone. On confirm it should pin both directions, the kept 13:00 and the dropped 11:30, as well as the strict limit at exactly one minute. For the date picker, the June and July example should yield constraints that end in July. For the jump to the current date, a clock that advances past midnight between reads should still leave currentPickerDate equal to the date passed to applyDateTime.

@@ -3,6 +3,8 @@
  * confirm, cancel, step the date a day forward or back, jump to the current date, or open a
  * single-date picker. Every branch reads and writes the shared dialog fragment. The date-changing
  * branches set currentPickerDate first and only then pass getSelectedDateTime to applyDateTime.
+ * The dialog's date and time are wall-clock values of the operator zone, so every branch that
+ * needs the current moment takes it once, in that zone.
  */
 package app.timepicker
 
@@ -13,6 +15,7 @@
 import co.zenbevo.android.lib.ui.datepicker.month.DatePickerMonth
 import co.zenbevo.android.lib.ui.datepicker.validator.DatePickerValidator
 import java.time.Duration
+import java.time.ZonedDateTime
 import travel.nornerio.app.activities.main.travel.map.infoPanel.timePicker.TransitTimePickerDialogFragment
 
 /** Click handlers of the time picker dialog; [kind] selects which one runs. */
@@ -25,15 +28,12 @@
 
         when (kind) {
             0 -> {
-                // Times no later than a minute from now are passed on as null
+                // Times no later than a minute from the operator's now are passed on as null. The
+                // comparison is strict, so with that now at 10:00 a selection of 10:01 becomes
+                // null, while 10:01:30 is kept.
+                val threshold = operatorNow().toLocalDateTime().plus(Duration.ofMinutes(1L))
                 fragment.pickerViewModel.setTime(
-                    fragment.getSelectedDateTime().takeIf {
-                        // The comparison is strict, so with the local now at 10:00 a selection of
-                        // 10:01 becomes null, while 10:01:30 is kept.
-                        it > DateTimeUtils.localNow(fragment.clock).plus(
-                            Duration.ofMinutes(1L)
-                        )
-                    })
+                    fragment.getSelectedDateTime().takeIf { it > threshold })
                 fragment.dismissPicker()
             }
             1 -> {
@@ -51,24 +51,18 @@
                 fragment.applyDateTime(fragment.getSelectedDateTime())
             }
             4 -> {
-                val clock = fragment.clock
-                // Date and time come from two separate zonedNow reads, each converted to the
-                // operator zone, so the result shows the operator's wall clock, not the device
-                // zone.
-                fragment.currentPickerDate = DateTimeUtils.zonedNow(clock)
-                    .withZoneSameInstant((fragment.getSettings() as RemoteConfigSettings).operatorZone).toLocalDate()
-                fragment.applyDateTime(DateTimeUtils.zonedNow(clock)
-                    .withZoneSameInstant((fragment.getSettings() as RemoteConfigSettings).operatorZone).toLocalDateTime())
+                // Date and time come from the same reading, so they cannot fall on different sides
+                // of midnight. Both show the operator's wall clock, not the device zone.
+                val now = operatorNow()
+                fragment.currentPickerDate = now.toLocalDate()
+                fragment.applyDateTime(now.toLocalDateTime())
             }
             else -> {
-                val clock = fragment.clock
-
                 // The picker window runs from now to now plus the configured look-ahead hours, so
                 // 48 hours allows two days beyond now; both ends set the min and max months and
-                // the validator.
-                val now = DateTimeUtils.zonedNow(clock)
-                    .withZoneSameInstant((fragment.getSettings() as RemoteConfigSettings).operatorZone)
-                val to = DateTimeUtils.zonedNow(clock)
+                // the validator. The end is derived from now, so it is in the operator zone too.
+                val now = operatorNow()
+                val to = now
                     .plusHours((fragment.getSettings() as RemoteConfigSettings).scheduleExplorerLookAheadHours.toLong())
 
                 // The initial selection is midnight of currentPickerDate in the operator zone, and
@@ -83,4 +77,12 @@
             }
         }
     }
+
+    /**
+     * The current moment in the operator zone. Each call reads the clock anew, so a branch that
+     * needs several values from it keeps the result.
+     */
+    private fun operatorNow(): ZonedDateTime =
+        DateTimeUtils.zonedNow(fragment.clock)
+            .withZoneSameInstant((fragment.getSettings() as RemoteConfigSettings).operatorZone)
 }
